The clock checks and the failure methods in this class are copy-pasted. Five methods repeat the same clock comparison with the same three messages, and five more repeat the same throw, catch and rethrow. Only one copy of the comparison explains why the clock is read repeatedly, so a wording or logic fix can easily miss the others. Each behaviour should be written once, with its explanation beside it. All ten methods must keep their names, printed text, clock reads, exception type, message and cause. An additional stack frame inside this class is acceptable.

Two behaviours are spelled out over and over here. recheckClockState, inspectClockState, checkClockState, verifyClockState and monitorClockState carry the same eight-line body: take a reading, compare later readings with it, print one of three sentences. wrapFailure, forceFailure, raiseFailure, triggerFailure and failOnce carry the same five-line body: throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it.

The repetition matters because the explanation does not travel with the code. Only recheckClockState has the comment saying that t is read once and that each branch condition reads the clock afresh. Someone who opens monitorClockState sees repeated calls to System.currentTimeMillis() with no reason given, and could tidy them into one variable there while the other four keep the old behaviour. The wrapping has the same problem: only wrapFailure says why the checked exception ends up inside an unchecked one.

I want each behaviour to live in one private method, with the ten existing methods as thin entry points. Those names are package-private, so other code in the package may rely on them, and I have no reason to take any away. Their signatures stay as they are, with no parameters, a void result and no throws clause.

The obvious shortcut is to let four of the clock methods call recheckClockState, and four of the failure methods call wrapFailure. I prefer not to. Those are ordinary instance methods that a subclass in the same package could override, and overriding one would then quietly change the other four. It would also make one of five equal names look like the primary one for no reason. A private method cannot be overridden, so each entry point stays independent of its neighbours.

For the clock, reportClockState takes the comparison exactly as it stands. The tempting simplification is to take two readings and compare them, since three calls look wasteful. That would alter what gets printed in some runs, because the equality test now works on a third reading, not the second. This work is about duplication, so the order and the number of readings stay put.

Some concrete readings show what has to survive. Suppose the clock gives 1000 for t and 999 for the next call. The first condition holds and "Time travelling, woo hoo!" is printed after two readings. If it gives 1000, 1000 and 1000, the first condition is false, the second is true, and "Time stood still!" appears. Both the present bodies and the shared one give these results.

The case that separates three readings from two is 1000, 1000, 1001. The second reading is not below t, the third is not equal to it, and the output is "Ok, time still moving forward". A version that reused the second reading would print "Time stood still!" for the same sequence. With the comparison moved over unchanged, the sequence still ends in the last branch, whichever of the five methods is called.

The additional method call has no bearing on the comparison. It happens before t is read, so nothing new sits between the first reading and the later ones. The comment about the fresh readings moves along with the code, which means it now covers all five entry points and no longer just one.

For the failures, the try block does nothing except throw an exception that the very next clause catches. No other statement in it could fail, and the catch does nothing but wrap. Building the RuntimeException directly around a new Exception("Failed") gives an object with the same type and the same cause, without using throw and catch as a detour.

I let wrappedFailure return the exception and keep the throw keyword in the entry points. A void helper that throws would also work, but then triggerFailure would read like a method that might return normally. With throw wrappedFailure(); the reader and the compiler both see that control never gets past that line. The note on wrapping belongs on the helper, reworded slightly because it is now the callers that do the throwing.

Taking failOnce as the example, a caller that catches the result today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from the cause's toString(). getCause() is an Exception whose message is "Failed". The direct construction uses the same two constructors with the same arguments, so both values are identical afterwards.

One thing does differ, and it is worth saying plainly. A stack trace is filled in when the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the entry point one frame below. The name of the method that was called is still in the trace. Only code that inspects the first stack element would notice, and I consider that an acceptable price for having one definition. Each call still creates fresh objects, so no trace is shared between calls.

The opening comment needs attention as well. It says that greetings and checks share nothing because the class keeps no fields. Once the checks go through a common method, "share nothing" is too strong, although the point behind it still holds: there is no shared state, and the calls may run in any order. I narrow the wording to state and mention the two common methods. Both helpers can be static, as neither needs anything from the instance.

A test should call each of the five failure methods and pin the RuntimeException type, its message, and a cause of exactly Exception with the message "Failed". For the clock methods, a test can capture standard output and require exactly one line that is one of the three known sentences. Asserting one particular sentence would be fragile, because the result depends on whether the millisecond changes between readings. Forcing the backwards case would need a replaceable clock, which is a separate design question and not needed to remove these copies.

@@ -1,8 +1,9 @@
 /*
  * Many static methods here each write the single line "Hello" to standard output and ignore their
  * String[] argument. Alongside them are instance helpers for wall-clock comparisons, current Date
- * values, throwing wrapped exceptions and empty counting loops. The class keeps no fields, so
- * greetings and checks share nothing and may run in any order.
+ * values, throwing wrapped exceptions and empty counting loops. The clock checks all go through one
+ * private method, and the failures through another. The class keeps no fields, so greetings and
+ * checks share no state and may run in any order.
  */
 package com.bradeno.voice.clock2;
 
@@ -31,16 +32,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Wrapping the checked Exception in a RuntimeException lets the method throw without a throws
-     * clause, and the original stays reachable through getCause().
-     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -56,11 +49,7 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -76,14 +65,57 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    void recheckClockState() {
+        reportClockState();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and then returns, reading and changing no state.
+     */
+    void iterateTen() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
-    void recheckClockState() {
+    void inspectClockState() {
+        reportClockState();
+    }
+
+    void triggerFailure() {
+        throw wrappedFailure();
+    }
+
+    void checkClockState() {
+        reportClockState();
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failOnce() {
+        throw wrappedFailure();
+    }
+
+    void verifyClockState() {
+        reportClockState();
+    }
+
+    void monitorClockState() {
+        reportClockState();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward.
+     */
+    private static void reportClockState() {
         // t is read once, and each branch condition reads the clock afresh. A reading below t
         // means the wall clock was stepped back, and the equal message needs the third reading to
         // fall in the same millisecond as t.
@@ -98,78 +130,10 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and then returns, reading and changing no state.
+     * Wrapping the checked Exception in a RuntimeException lets callers throw the result without a
+     * throws clause, and the original stays reachable through getCause().
      */
-    void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void inspectClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
